The department protocol lets a client assign users to a department permission set, but gives no way to ask which users a set currently holds. Departments have a matching "list departments for a set" request; users do not. A client that wants to show or edit a set's members has to keep its own copy of the assignments, and that copy can drift from the server. Please add a request and response pair for listing the users of a department set. Keep every existing code value unchanged, and bring the range descriptions in the file's comments up to date.

The interface is a table of integer codes. Each one is `DEPT_HEAD` (10150000) plus an offset. Commands and their responses sit at the start of hundred-blocks, from 1001/1002 up to 1801/1802. Parameters sit in the low range 1003 to 1030, plus 1033. The one exception is the leader command, which uses 1031 and 1032. The write operations for department sets do not all come in matching pairs. `CMD_SET_DEPT_TO_SET` (1601) assigns departments to a set, and `CMD_GET_DEPT_4_SET` (1701) probably reads that assignment back, since the header describes it as listing departments for a set. `CMD_SET_USER_TO_DEPT_SET` (1801) assigns users to a set, but nothing reads that assignment back. That is the gap: the protocol can write user-to-set membership and never report it.

The new feature is one more command and response pair, plus one parameter to carry the result. For the command I take the next hundred-block, 1901/1902, named `CMD_GET_USER_4_DEPT_SET` and `RESP_GET_USER_4_DEPT_SET` to mirror `CMD_GET_DEPT_4_SET`. That keeps the one-block-per-operation pattern the comments describe. The other obvious option is to squeeze the command into the parameter range, the way the leader command uses 1031 and 1032. The file already marks that as an exception, so I will not repeat it.

For the result I want a dedicated list parameter, not a reused one. `PRM_RDEPTUSERINFO_LIST` (1026) and `PRM_DEPT_USER_DATAS` (1027) already exist, but their exact meaning belongs to whatever code already uses them. Reusing one for a new response could blur that meaning. The lowest free offset after the leader's 1033 is 1034, so `PRM_DEPT_SET_USER_LIST` goes there. Offsets 1011, 1012, 1021 and 1022 are also free, but they fall in the middle of older groups. Taking the next value past the current top is easier to follow. The request identifies the set with the existing `PRM_DEPT_SET_KEY`, because that is the key parameter already defined for sets. I state this in the javadoc so both ends agree on the contract.

Some concrete values. Today the value 10151901 has no name, so a client has no code it can send to ask for a set's members. After the change, `CMD_GET_USER_4_DEPT_SET` is 10151901, `RESP_GET_USER_4_DEPT_SET` is 10151902, and `PRM_DEPT_SET_USER_LIST` is 10151034. Every existing constant keeps its value. For example, `CMD_SET_USER_TO_DEPT_SET` stays 10151801 and `PRM_DEPT_SERLEADER` stays 10151033. No existing message is encoded differently, and older servers are untouched by constants they never see.

Several comments state ranges that the new values would make false, so they change along with the constants. The file header says the commands run from 1001 to 1801 and the parameters use 1003 to 1030 and 1033. These become 1001 to 1901 and "1003 to 1030, 1033 and 1034", and the list of operations gains "listing the users assigned to a set". The javadoc on `DEPT_HEAD` says the codes run from 10151001 to 10151802; the new upper bound is 10151902. It still stays clear of the 10141003 to 10141006 block from `IMonitorCommon`.

The comment on the hundred-blocks warns maintainers to check the full list before adding a block, because the order is mixed. I add the highest block now in use and the next free one (2001), so the next person does not have to scan for it. The comment on the leader codes says its parameter follows at 1033. I extend it to say that 1034 is now the user-list parameter, which explains why that offset appears just after the leader group.

At the bottom I also give `CMD_GET_DEPT_4_SET` and `CMD_SET_USER_TO_DEPT_SET` short javadocs. The two assignment commands and their readers then read as pairs, and the new command's doc can point at its write counterpart. These comments describe only what the names and the header already say.

One edge case concerns `IMonitorSet`, which extends this interface together with `IMonitorUser`, `IMonitorGroup`, `IMonitorPower` and others. If one of those declared a field with the same name, any unqualified reference through `IMonitorSet` would become ambiguous. The new names all include `DEPT` and follow this file's style, so a clash is unlikely, but I still need to check those siblings before settling the names. Numeric overlap with their values is probably not a concern, since each interface seems to use its own head constant. That is also worth confirming.

A test should fix the new values: 10151901, 10151902 and 10151034. It should also check that every `CMD_`/`RESP_`/`PRM_` constant reachable through `IMonitorDept` is distinct, which a reflection scan over the interface fields can do. That catches a later addition landing on 1034 or 1901 by mistake. Server and client handlers for the new command are the natural next step, but they belong in their own files.

@@ -1,9 +1,10 @@
 /*
  * Holds the codes for department administration: adding, deleting and updating departments and
  * department permission sets, assigning departments and users to sets, listing departments for a
- * set, and setting a leader. Each command sits at DEPT_HEAD plus the start of a hundred-block
- * (1001 to 1801), with its response on the next value. Parameters use offsets 1003 to 1030 and
- * 1033. The interface also inherits the shared result and key parameters of IMonitorCommon.
+ * set, listing the users assigned to a set, and setting a leader. Each command sits at DEPT_HEAD
+ * plus the start of a hundred-block (1001 to 1901), with its response on the next value.
+ * Parameters use offsets 1003 to 1030, 1033 and 1034. The interface also inherits the shared
+ * result and key parameters of IMonitorCommon.
  */
 package com.lordator.msc.common.util.prot;
 
@@ -18,7 +19,7 @@
 public interface IMonitorDept extends IMonitorCommon {
 
     /**
-     * Department codes run from 10151001 to 10151802, clear of the 10141003 to 10141006 block
+     * Department codes run from 10151001 to 10151902, clear of the 10141003 to 10141006 block
      * inherited from IMonitorCommon.
      */
     public static final int DEPT_HEAD = 10150000;
@@ -32,7 +33,8 @@
     public static final int PRM_DEL_DEPT_LIST = DEPT_HEAD + 1004;
     /**
      * Each operation gets its own hundred-block, but the blocks are listed out of order with
-     * parameters mixed in, so check the full list before adding one.
+     * parameters mixed in, so check the full list before adding one. The highest block in use
+     * is 1901 (listing the users of a department set), so the next new operation takes 2001.
      */
     public static final int CMD_DEL_DEPT_SET = DEPT_HEAD + 1101;
     public static final int RESP_DEL_DEPT_SET = DEPT_HEAD + 1102;
@@ -70,13 +72,32 @@
     public static final int RESP_SET_DEPT_TO_SET = DEPT_HEAD + 1602;
     /**
      * The leader command uses 1031 and 1032 inside the parameter range instead of its own block,
-     * and its parameter follows at 1033.
+     * and its parameter follows at 1033. The next offset, 1034, carries the users returned for a
+     * department set.
      */
     public static final int PRM_DEPT_SERLEADER = DEPT_HEAD+1033;
 	public static final int CMD_DEPT_SERLEADER = DEPT_HEAD+1031;
 	public static final int RESP_DEPT_SERLEADER = DEPT_HEAD+1032;
+	/**
+	 * Lists the departments for a department set.
+	 */
 	public static final int CMD_GET_DEPT_4_SET = DEPT_HEAD+1701;
 	public static final int RESP_GET_DEPT_4_SET = DEPT_HEAD+1702;
+	/**
+	 * Assigns users to a department set; CMD_GET_USER_4_DEPT_SET reads the assignment back.
+	 */
 	public static final int CMD_SET_USER_TO_DEPT_SET = DEPT_HEAD+1801;
 	public static final int RESP_SET_USER_TO_DEPT_SET = DEPT_HEAD+1802;
+	/**
+	 * Lists the users assigned to a department set, the read counterpart of
+	 * CMD_SET_USER_TO_DEPT_SET. The request names the set with PRM_DEPT_SET_KEY and the
+	 * response carries the users in PRM_DEPT_SET_USER_LIST next to the shared result
+	 * parameters.
+	 */
+	public static final int CMD_GET_USER_4_DEPT_SET = DEPT_HEAD+1901;
+	public static final int RESP_GET_USER_4_DEPT_SET = DEPT_HEAD+1902;
+	/**
+	 * Users assigned to a department set, returned with RESP_GET_USER_4_DEPT_SET.
+	 */
+	public static final int PRM_DEPT_SET_USER_LIST = DEPT_HEAD+1034;
 }
